The class report table numbers its rows 1, 2, 3 in whatever order the classes arrive, so the number in the first column looks like a rank but means nothing. Someone reading the report cannot see which class leads on average tests, average reading reflections, average flowers or class size without scanning every row. The report should be able to rank its current rows by any one of these numeric columns, highest first, so the row number becomes the class's rank. The column being ranked should stand out in every row. Rows with missing values must not break the ranking.

Today getView fills each row from _data.get(position) in list order. It sets the class name, teacher name, class size, average test count, average reflection count and average flowers as text. It then sets tvPosition to position+1 and stripes even-numbered rows. The adapter has no notion of order. The first column is just an index even though the table sits under ranking, so it reads like a rank it does not compute. Nothing in the adapter lets a caller ask for a different order or marks a column as the one that matters.

I want a public sortBy(int) with constants for the four numeric columns. SORT_CLASS_NUMBER, SORT_TEST, SORT_READ and SORT_FLOWER map to getNumber, getAvgTestNum, getAvgFeelNum and getAvgFlower. SORT_NONE is the default, and the adapter starts in that state. sortBy reorders _data in place, highest value first, then calls notifyDataSetChanged. getView already numbers rows from their position after the reorder, so the existing tvPosition line turns into a true rank with no change. The striping also stays right, because it depends only on position.

I could sort in the activity before handing the data over. But the bold column belongs to the row binding, and the comparison rules for these statistics belong with the columns that show them. Keeping both in the adapter means any screen using it gets the same ranking. Asking the server for a sorted list would change a request the backend rests on, so that is out.

The values are bound with setText, so they are almost certainly strings. Comparing them as strings would be wrong: "3.5" would rank above "12". I parse each value with Double.parseDouble on String.valueOf(value).trim(). Passing the getter result through String.valueOf keeps this correct whatever the getters' exact return types turn out to be. An empty string, "null", or any other text that does not parse becomes Double.NEGATIVE_INFINITY, and so does NaN. Without that check, Double.compare would put NaN above everything. A null bean also maps to negative infinity. getView already tolerates null entries and still gives them a stripe and a number, so they simply sink to the bottom. The comparator is Double.compare(rhs, lhs) for descending order. Collections.sort is a stable merge sort, so classes with equal values keep their current relative order and do not shuffle on every call.

_data is probably a List held by MRBaseAdapter, since getView reads it with get(position). Collections.sort should therefore apply directly. MRBaseAdapter probably extends BaseAdapter, which supplies notifyDataSetChanged. I guard against a null _data all the same. When the base adapter is showing its empty view, the list is probably empty, and sorting it is harmless. The adapter does not keep the original order, so sortBy(SORT_NONE) cannot restore it. It only clears the bold column and leaves the rows where they are. Data loaded after a sort is not ranked until sortBy is called again. I say both in the method's comment instead of hooking into whatever data setter the base class offers, because I would be guessing at its shape.

For the visual cue, each of the four numeric TextViews passes through setSortStyle. Its typeface becomes bold when its column is the ranked one and normal otherwise. Rows are recycled, so every call has to set both states explicitly, just as the stripe colors already are. I build the new face with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, ...). That keeps any family the item_report layout assigns and changes only the weight. Going back to NORMAL from an earlier bold face gives the same family again. This needs the android.graphics.Typeface import, and the sort needs java.util.Collections and java.util.Comparator. The file's header comment gets a sentence about ranking and the bold column so it still describes the whole class.

Take three classes whose average tests arrive as "3.5", "12" and "", in that order. Today they show as rows 1, 2 and 3 in that order, with row 2 shaded color_fbfbfb. After sortBy(SORT_TEST) the "12" class shows as row 1 on white and the "3.5" class as row 2 on color_fbfbfb. The empty value shows as row 3 on white, and the tv_test text is bold in all three rows. A second case is two classes that both have "7" flowers, at positions 0 and 1, with a null entry at position 2. After sortBy(SORT_FLOWER) the two "7" classes keep their order as rows 1 and 2, and the null entry stays last as row 3 with its class text fields skipped, so a reused row keeps the text it already held.

A test should pin down numeric rather than lexical ordering, with "12" above "3.5". It should check that unparseable, null and NaN values go last. It should check that ties keep their order, using a stable comparison. It should check that exactly one of the four columns is bold after sortBy and none after sortBy(SORT_NONE), including on a recycled row. It should also confirm that tvPosition shows the rank after sorting.

@@ -1,11 +1,14 @@
 /*
  * Fills item_report rows of a class report table with per-class statistics from ReportListBean,
- * numbering rows from 1 and striping alternate rows. Row views are cached in the nested ViewHolder
+ * numbering rows from 1 and striping alternate rows. sortBy ranks the rows by one numeric column,
+ * highest first, so the row number reads as the class's rank, and shows that column in bold.
+ * Row views are cached in the nested ViewHolder
  * kept as the view's tag and rebound when a row is reused. The base adapter's getView handles the
  * empty state.
  */
 package com.belvador.happyread.activity.ranking.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,18 @@
 import com.belvador.happyread.adapters.MRBaseAdapter;
 import com.belvador.happyread.beans.ReportListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ReportListAdapter extends MRBaseAdapter<ReportListBean> {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CLASS_NUMBER = 1;
+    public static final int SORT_TEST = 2;
+    public static final int SORT_READ = 3;
+    public static final int SORT_FLOWER = 4;
+
+    private int _sortType = SORT_NONE;
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -56,6 +70,12 @@
                 viewHolder.tvFlower.setText(bean.getAvgFlower());
             }
 
+            // The ranked column is bold; the others are reset explicitly because rows are reused.
+            setSortStyle(viewHolder.tvClassNumber, SORT_CLASS_NUMBER);
+            setSortStyle(viewHolder.tvTest, SORT_TEST);
+            setSortStyle(viewHolder.tvRead, SORT_READ);
+            setSortStyle(viewHolder.tvFlower, SORT_FLOWER);
+
             // Example: position 1 shows as row 2 and gets color_fbfbfb, while position 0 (row 1)
             // is white. Both colors are set explicitly because rows are reused.
             if((position+1)%2 == 0){
@@ -70,6 +90,52 @@
     }
 
     /**
+     * Ranks the current rows by the given column, highest value first, and redraws the list.
+     * Null rows and values that are missing or not a number go last; ties keep their present
+     * order. SORT_NONE only clears the bold column and leaves the order as it is. Data loaded
+     * afterwards is not ranked until sortBy is called again.
+     */
+    public void sortBy(int sortType) {
+        _sortType = sortType;
+        if (_sortType != SORT_NONE && _data != null) {
+            Collections.sort(_data, new Comparator<ReportListBean>() {
+                @Override
+                public int compare(ReportListBean lhs, ReportListBean rhs) {
+                    return Double.compare(getSortValue(rhs), getSortValue(lhs));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private double getSortValue(ReportListBean bean) {
+        if (bean == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        switch (_sortType) {
+            case SORT_CLASS_NUMBER: return parseValue(bean.getNumber());
+            case SORT_TEST: return parseValue(bean.getAvgTestNum());
+            case SORT_READ: return parseValue(bean.getAvgFeelNum());
+            case SORT_FLOWER: return parseValue(bean.getAvgFlower());
+            default: return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private double parseValue(Object value) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void setSortStyle(TextView textView, int sortType) {
+        int style = _sortType == sortType ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
      * Caches the row's container and text views so findViewById runs only when a row is inflated.
      */
     public class ViewHolder {
